When the host enables the new account settings, opening a settings link sends the browser on to the profile's settings view, but the old settings address stays in the browser history. Pressing Back lands on that address and is sent forward again, so the user cannot easily leave. The account module is also loaded first, although neither this forwarding nor the not-logged-in failure uses it. Back should return to the page before the settings link, and the account module should load only when the classic settings page is really shown. Existing settings links must keep working.

Everything createWidget does today sits inside the success callback of AccountModule.createAsync. Only once the module is there does it read the id from the token, fall back to the logged-in person, check the host property and decide what happens. Of the three possible outcomes, just one touches the module instance: createSettingsWidget for the classic page. The forward to the profile component and the NotLoggedInException both wait for code they never call, and if the module does not arrive, neither outcome is reached.

The second problem is how the forward is done. Window.Location.assign with a new hash adds an entry to the browser history and leaves the settings token as the entry before it. The settings token never shows anything when the new account settings are on; it only points elsewhere. Going back to it makes the history change again, createWidget runs again, and the user is pushed forward to the page they just tried to leave.

Take a user on some overview page who follows a settings link for person 42 with the new settings enabled. Under the present lines the history becomes overview, settings for 42, profile settings for 42. Back selects settings for 42, which assigns the profile token once more. With Window.Location.replace the profile token takes over the entry of the settings token, so the history is overview, profile settings for 42, and a single Back shows the overview. The target is the same string in both cases, "#" followed by ReactProfileComponent.token for that person and the settings view.

Now take a bare settings token with nobody logged in. getLong( 0 ) gives null, the login manager gives null, and today the callback receives NotLoggedInException after the module load. In the new flow the same exception type goes to the same onCreationFailed method, only without that wait. For the classic page with person 42 and the host property off, the module is still loaded asynchronously and onWidgetCreated still gets the widget from createSettingsWidget with the same three arguments.

So I turn the order round: resolve the person first, then decide, and load the module only in the last branch. I keep the person check ahead of the host property, because that is the present order and getHostPropertiesBean is then still consulted only when there is a person. The lookup moves into resolvePersonId and the module load into loadSettingsWidget, which leaves createWidget as a plain choice between failure, forward and widget. The anonymous callback shrinks to the single call that needs the instance.

An obvious smaller step is to swap assign for replace and leave the rest where it is. That cures the Back button, but it keeps the pointless module load in front of a forward that shows nothing from that module. Another way is to have the token methods return the profile token directly when the host property is on. I decide against that: the profile options presenter hands token( personId ) to its edit-account entry, and changing what it receives is a wider change than this needs. It also does nothing for bookmarked settings addresses, which still arrive here and still need a forward that leaves no trace.

There are timing effects to be aware of. The failure and the forward can now happen before createWidget returns, whereas a first visit today probably goes through an asynchronous load. The hash change event itself is delivered by the browser afterwards, so the profile navigation does not start nested inside this call, but I still have to check that the history manager copes with a callback that answers at once. The person is also fixed before the module load rather than after it. If someone logs in or out during that load, the classic page opens for the person who was current when the token was handled, which seems the more sensible reading of the request.

Related to that, the login manager must already know its person when the first token of a session is dispatched. A bookmark without an id opened on a cold start is the case to try, since the module load may currently give the login state a little extra time. I expect the application to settle the login before it dispatches history, but that needs confirming. The reference to LoginManagerImpl also moves out of the asynchronous callback, so it is worth checking that the GWT code splitting does not pull noticeably more into the initial download.

The forward keeps one existing trait: it calls neither widget callback, because the navigation it starts brings up the profile view. I keep the comment on that and add why the entry is replaced. The descriptive header and the remark in getDefaultParams also need new wording, since the module load is no longer the first step and the fallback now lives in resolvePersonId.

A test should pin down four cases. With the new settings on and an id of 42, the location is replaced with the profile token for 42, the module is not requested and neither callback fires. With no id and nobody logged in, onCreationFailed receives NotLoggedInException, again without a module request. With the property off, the widget is created for the id in the token, and a token without an id uses the logged-in person. The Back behaviour is best checked in a real browser, as it depends on the history list itself.

@@ -1,10 +1,10 @@
 /*
- * Maps the settings history token to the account settings page. createWidget loads the account
- * module asynchronously. It then takes the person id from the token's first parameter, falling
- * back to the logged-in person, and reports NotLoggedInException when neither gives one. If the
- * host enables the new account settings, the browser is sent to the profile component's settings
- * token instead of getting a widget. The static token methods build settings tokens with or
- * without a person id.
+ * Maps the settings history token to the account settings page. createWidget takes the person id
+ * from the token's first parameter, falling back to the logged-in person, and reports
+ * NotLoggedInException when neither gives one. If the host enables the new account settings, the
+ * profile component's settings token replaces the current browser history entry and no widget is
+ * created. Otherwise the account module is loaded asynchronously and creates the widget. The
+ * static token methods build settings tokens with or without a person id.
  */
 package com.ellebex.toro.account.presentation.ui.settings;
 
@@ -25,6 +25,7 @@
 import de.braretix.onx.container.presentation.client.ui.ReactProfileComponent;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class SettingsHandler extends AbstractHistoryItemHandler {
 
@@ -39,35 +40,35 @@
 
 	@Override
 	public void createWidget( final ClientFactory clientFactory, final HistoryTokenState state, final HistoryItemHandler.WidgetCreatedCallback callback, final PageTitleCallback titleCallback ) {
+		PersonId personId = resolvePersonId( state );
+
+		if ( personId == null ) {
+			callback.onCreationFailed( new NotLoggedInException() );
+		} else if ( clientFactory.getHostPropertiesBean().isNewAccountSettingsEnabled() ) {
+			// The hash change starts navigation to the profile view, so this path calls neither
+			// widget callback. Replacing the history entry keeps the back button from returning
+			// to the settings token, which would only redirect again.
+			Window.Location.replace( "#" + ReactProfileComponent.token( personId, HistoryToken.SETTINGS.getToken() ) );
+		} else {
+			loadSettingsWidget( personId, clientFactory, callback, titleCallback );
+		}
+	}
+
+	/**
+	 * Loads the account module, which only the classic settings page needs, and creates the widget.
+	 */
+	private static void loadSettingsWidget( final PersonId personId, final ClientFactory clientFactory, final HistoryItemHandler.WidgetCreatedCallback callback, final PageTitleCallback titleCallback ) {
 		AccountModule.createAsync(new AccountModule.AccountModuleClientCallback() {
 			@Override
 			public void onSuccess( final AccountModule instance ) {
-				Long id = state.getTokenIdAndParams().getLong( 0 );
-				// A token without an id, such as one built from the default null parameter,
-				// resolves to the current user's own settings.
-				PersonId personId = id != null ? new PersonId( id.longValue() ) : LoginManagerImpl.getInstance().getPersonId();
-
-				if ( personId != null ) {
-					boolean newAccountSettingsEnabled = clientFactory.getHostPropertiesBean().isNewAccountSettingsEnabled();
-
-					if ( newAccountSettingsEnabled ) {
-						// The hash change starts navigation to the profile view, so this path
-						// returns without calling either widget callback.
-						Window.Location.assign( "#" + ReactProfileComponent.token( personId, HistoryToken.SETTINGS.getToken() ) );
-						return;
-					}
-
-					callback.onWidgetCreated( instance.createSettingsWidget( personId, clientFactory, titleCallback ) );
-				} else {
-					callback.onCreationFailed( new NotLoggedInException() );
-				}
+				callback.onWidgetCreated( instance.createSettingsWidget( personId, clientFactory, titleCallback ) );
 			}
 		});
 	}
 
 	@Override
 	public Object[] getDefaultParams() {
-		// One null default parameter, so a bare settings token reaches createWidget with no id and
+		// One null default parameter, so a bare settings token carries no id and resolvePersonId
 		// falls back to the logged-in person.
 		return new Object[] { null };
 	}
@@ -75,6 +76,18 @@
 	@Override
 	public String getParamTypes() {
 		return "L";
+	}
+
+	/**
+	 * Returns the person whose settings the token asks for, or null when the token has no id and
+	 * nobody is logged in.
+	 */
+	@Nullable
+	private static PersonId resolvePersonId( final HistoryTokenState state ) {
+		Long id = state.getTokenIdAndParams().getLong( 0 );
+		// A token without an id, such as one built from the default null parameter,
+		// resolves to the current user's own settings.
+		return id != null ? new PersonId( id.longValue() ) : LoginManagerImpl.getInstance().getPersonId();
 	}
 
 	@Nonnull
